Advertising silently breaks whenever Bluetooth is off or gets toggled. If a caller asks to advertise before the adapter is on, which is likely right after construction because the transmitter itself prompts the user to enable Bluetooth, the request fails with an internal error and is never retried. If the user switches Bluetooth off and on again while advertising, the beacon stays dark until the app asks again. The transmitter should keep the last requested payload. It should start or restart advertising on its own once Bluetooth is on, and forget the payload only when advertising is explicitly stopped.

Today the transmitter fetches a BluetoothLeAdvertiser once, through bluetoothLeAdvertiser(), and only if the field is still null. The constructor calls it when the manager exists. The receiver calls it again on STATE_ON. startAdvertising(byte[]) then calls stopAdvertising and startAdvertising on that field inside a try block. Any exception is turned into onStartFailure(ADVERTISE_FAILED_INTERNAL_ERROR) on the shared callback. The request itself is not kept anywhere.

The weak spot is the order of events right after construction. When the adapter is disabled, the constructor calls requestDiscoverable() and goes on. The platform probably hands back a null advertiser while Bluetooth is off, so mBluetoothLeAdvertiser stays null. BLERequest creates the transmitter and calls startAdvertising(advData) on it. That first call then throws a NullPointerException inside the try, and the shared callback receives an internal error. When the user accepts the prompt and STATE_ON arrives, the receiver only refreshes the advertiser. Nothing remembers that a payload was wanted, so the beacon never goes out.

The same gap shows up on a toggle while advertising. STATE_OFF only re-prompts the user. The old advertiser instance is kept, and the bluetoothLeAdvertiser() guard (`mBluetoothLeAdvertiser == null`) stops it from being fetched again on STATE_ON. Nothing restarts the advertisement either. So after the adapter comes back, the transmitter holds an advertiser object from the previous adapter session and no pending work.

I want the transmitter to own the intent "this payload should be on air" until the caller says otherwise. I will add a field mPendingData that holds a copy of the last payload passed to startAdvertising. stopAdvertising() clears it, and so does an invalid request. I will also add a flag mAdvertising that the internal callback sets on success and clears on failure. State changes also clear it, so a resume does not start a second advertisement on top of a running one.

The readiness check moves into a small helper, isAdvertiserReady(). It needs a non-null mBluetoothAdapter that reports isEnabled(). It then calls the existing bluetoothLeAdvertiser() to fill the field when needed and reports whether the field is non-null. With that check, startAdvertising can decide up front. If the adapter is not ready, it stores the payload, prints a line in the same System.out style the file already uses, and returns without calling any callback. If it is ready, it hands the payload to a private advertise(byte[]). That method keeps the existing stop-then-start sequence inside the same try/catch and still reports exceptions as ADVERTISE_FAILED_INTERNAL_ERROR.

The receiver gains the other half. On STATE_ON it still calls bluetoothLeAdvertiser(), then calls resumeAdvertising(). That returns at once when there is no pending payload, when mAdvertising is already true, or when the adapter is not ready. Otherwise it calls advertise(mPendingData). On STATE_TURNING_OFF the flag is cleared. On STATE_OFF the flag is cleared and mBluetoothLeAdvertiser is set to null, so the next STATE_ON fetches a fresh advertiser instead of reusing the old one. The re-prompt via requestDiscoverable() stays where it is.

I considered retrying inside the catch block, or polling until the advertiser appears. Both are worse than reacting to the broadcast the class already listens to. The receiver is registered in start() for ACTION_STATE_CHANGED, and STATE_ON is exactly the moment the advertiser becomes available. Retrying blindly would also fire the client's failure callback over and over.

Invalid payloads need care, because deferring them would only turn an immediate error into a late one. buildData allocates `new byte[data.length - 2]`, so any array shorter than two bytes throws. A null array throws as well. Today those cases stop the current advertisement first and then report an internal error. I keep that visible behaviour. A null or too-short payload clears mPendingData, stops whatever is running through a new stopCurrentAdvertisement() helper, and reports ADVERTISE_FAILED_INTERNAL_ERROR right away, even while Bluetooth is off. A two-byte payload is still valid and advertises an empty manufacturer block, as before.

stopCurrentAdvertisement() does what stopAdvertising() did in its try block, with two differences: it clears mAdvertising, and it skips the call when the advertiser field is null. Today that case raises and prints a NullPointerException that is then swallowed. stopAdvertising() now clears the client callback as before, clears the pending payload, and calls this helper. A stop issued while Bluetooth is off therefore also cancels a deferred start, which is what a caller would expect.

The payload is stored as data.clone(), not by reference. BLERequest builds advData and advData1 arrays and may well reuse buffers. A deferred resume must send what was requested at call time, not whatever the array holds by the time the adapter comes on.

A worked example: Bluetooth is off and a caller passes {1, 2, 3} with a callback, as the test does. Under the present lines the advertiser is null, the call throws, and the callback gets onStartFailure with ADVERTISE_FAILED_INTERNAL_ERROR. Nothing more happens. Under the new lines, {1, 2, 3} is copied into mPendingData and no callback fires yet. On STATE_ON the transmitter starts advertising manufacturer id 0x0201, which is 513 from `data[0] & 0xFF | (data[1] & 0xFF) << 8`, with the payload {3}. The callback then receives onStartSuccess or onStartFailure from the platform. A second example: passing {1} gives a failure callback immediately under both the present and the new lines, and with the new lines nothing is queued.

The one behaviour callers will notice is that a request made while Bluetooth is off is no longer reported as a failure. It is held and then started automatically. The callback fires only once the platform answers. Callers that treated the early failure as "Bluetooth is off" would now wait instead. That is the point of the change, and the task states it. The public signatures of both startAdvertising overloads and stopAdvertising stay the same.

Tests should pin down three things. First, a start while the adapter is disabled produces no callback, and a later STATE_ON broadcast leads to a start with the stored payload. Second, stopAdvertising before STATE_ON prevents any start. Third, an off/on toggle during an active advertisement leads to exactly one new start. The existing test that passes {1, 2, 3} may now see its callback only after the adapter reports enabled, depending on the shadow's adapter state. That still needs to be checked against the test setup.

@@ -22,6 +22,10 @@
 	private AdvertiseCallback mAdvertisingClientCallback;
 	private AdvertiseCallback mAdvertiseCallback;
 	private AdvertiseSettings mAdvertiseSettings;
+	// the last payload requested by the caller, replayed when bluetooth comes back on
+	private byte[] mPendingData;
+	// whether the system reported the current advertisement as started
+	private boolean mAdvertising = false;
 
 	// the context
 	private Context context = null;
@@ -56,6 +60,31 @@
 				mBluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
 			}
 		}
+	}
+
+	/**
+	 * checks that bluetooth is on and an advertiser can be used right now
+	 */
+	private boolean isAdvertiserReady() {
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			return false;
+		}
+		bluetoothLeAdvertiser();
+		return mBluetoothLeAdvertiser != null;
+	}
+
+	/**
+	 * starts the pending advertisement again once bluetooth is available
+	 */
+	private void resumeAdvertising() {
+		if (mPendingData == null || mAdvertising) {
+			return;
+		}
+		if (!isAdvertiserReady()) {
+			return;
+		}
+		System.out.println("Bluetooth ready, resuming advertising");
+		advertise(mPendingData);
 	}
 
 	/**
@@ -97,9 +126,13 @@
 					case BluetoothAdapter.STATE_ON:
 						System.out.println("Bluetooth STATE_ON");
 						bluetoothLeAdvertiser();
+						resumeAdvertising();
 						break;
 					case BluetoothAdapter.STATE_OFF:
 						System.out.println("Bluetooth STATE_OFF");
+						// the advertiser belongs to the old adapter session, fetch a new one on STATE_ON
+						mAdvertising = false;
+						mBluetoothLeAdvertiser = null;
 						requestDiscoverable();
 						break;
 					case BluetoothAdapter.STATE_TURNING_ON:
@@ -107,6 +140,7 @@
 						break;
 					case BluetoothAdapter.STATE_TURNING_OFF:
 						System.out.println("Bluetooth STATE_TURNING_OFF");
+						mAdvertising = false;
 						break;
 					default:
 						break;
@@ -118,17 +152,51 @@
 		}
 	};
 
+	/**
+	 * advertises the given payload; if bluetooth is not on yet the payload is kept
+	 * and advertising starts as soon as bluetooth is turned on
+	 */
 	public void startAdvertising(byte[] data) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return;
 		}
 
+		if (data == null || data.length < 2) {
+			// nothing sensible can be advertised, report it right away
+			mPendingData = null;
+			stopCurrentAdvertisement();
+			getAdvertiseCallback().onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
+			return;
+		}
+
+		mPendingData = data.clone();
+		if (!isAdvertiserReady()) {
+			System.out.println("Bluetooth not ready, advertising deferred");
+			return;
+		}
+		advertise(mPendingData);
+	}
+
+	private void advertise(byte[] data) {
 		try {
 			mBluetoothLeAdvertiser.stopAdvertising(getAdvertiseCallback());
+			mAdvertising = false;
 			mBluetoothLeAdvertiser.startAdvertising(mAdvertiseSettings, buildData(data), getAdvertiseCallback());
 		} catch (Exception e) {
 			e.printStackTrace();
 			getAdvertiseCallback().onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
+		}
+	}
+
+	private void stopCurrentAdvertisement() {
+		mAdvertising = false;
+		if (mBluetoothLeAdvertiser == null) {
+			return;
+		}
+		try {
+			mBluetoothLeAdvertiser.stopAdvertising(getAdvertiseCallback());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -147,11 +215,9 @@
 			return;
 		}
 		mAdvertisingClientCallback = null;
-		try {
-			mBluetoothLeAdvertiser.stopAdvertising(getAdvertiseCallback());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// forget the payload so it is not started again when bluetooth comes back on
+		mPendingData = null;
+		stopCurrentAdvertisement();
 	}
 
 	private AdvertiseCallback getAdvertiseCallback() {
@@ -159,6 +225,7 @@
 			mAdvertiseCallback = new AdvertiseCallback() {
 				@Override
 				public void onStartFailure(int errorCode) {
+					mAdvertising = false;
 					if (mAdvertisingClientCallback != null) {
 						mAdvertisingClientCallback.onStartFailure(errorCode);
 					}
@@ -166,6 +233,7 @@
 
 				@Override
 				public void onStartSuccess(AdvertiseSettings advertiseSettings) {
+					mAdvertising = true;
 					if (mAdvertisingClientCallback != null) {
 						mAdvertisingClientCallback.onStartSuccess(advertiseSettings);
 					}
